The stored search history can only be saved and loaded as a whole. A screen that wants to let the user drop one past search, or wipe them all, has to rebuild the list itself, and even then the entries past the new, shorter end stay in the preferences file. Screens should be able to delete one search term or the whole history with a single call, even before anything else has touched the preferences. Deleted entries should really leave the file, also when a shorter list is saved, and each save should land as one write. Existing saved histories must still load.

The history is stored as a count under ShopHistory and one key per entry, item_0, item_1 and so on. saveHistory writes the count, then walks the list and writes each entry. loadHistory reads the count and asks for exactly that many keys. Those two operations are all that exists for history, so deleting a search term is left to whoever holds a list.

A screen can fake a deletion by taking the term out of its own list and saving again. What loads afterwards looks right, because the count is smaller and reading stops there. The file is another matter: nothing in saveHistory takes a key away, and the comment inside its loop says outright that leftover item_n keys from a longer list stay stored. A delete feature built on that would hide entries rather than delete them.

Take a stored history of "shoes", "coat", "hat", from which the user drops "coat". Saving "shoes", "hat" today sets ShopHistory to 2, item_0 to "shoes" and item_1 to "hat", while item_2 still holds "hat" from before. Loading gives the right two entries, yet three item keys remain. With the new saveHistory the count and the first two keys come out the same, and item_2 is gone.

So the cleanup belongs in saveHistory, and the new operations should go through it. If removeHistory and clearHistory deleted keys on their own, the knowledge of how the numbering works would sit in several places, and an ordinary save of a shorter list would still leave remains. With the cleanup in the one method that writes history, every path gets it, including the screens that already call saveHistory with a list of their own.

How far to clean needs some thought. The previous count says how long the last list was, so I read it before the new one is stored and remove everything from the new size up to it. That alone misses remains from earlier saves: if five entries were once saved and then two, the file now says ShopHistory is 2 while item_2, item_3 and item_4 still exist. The loop therefore also goes on while the next numbered key is present. Saving one entry over that state removes item_1 because 1 is below the old count of 2, then item_2 to item_4 because they exist, and stops at item_5.

The count is still needed next to the presence check. A null entry has no stored value, since putting a null string amounts to removing the key, so a history of "a", null, "c" has a hole at item_1. Clearing it by presence alone removes item_0 and stops at the hole, leaving item_2 behind. With the old count of 3 as a lower limit, the loop passes the hole. A hole beyond the old count could still end the cleanup early, but that takes a null entry in an already abandoned tail, and I accept it.

Today each entry gets its own commit, and the count gets one before them. Saving three entries means four synchronous writes, and an interruption between them can leave a new count over old entries. Once removals join in, there would be even more steps to be caught between. Collecting everything in one editor and committing once makes the count, the entries and the removals arrive together. The presence check reads the stored preferences, not the pending changes, but it only looks at indexes from the new size upwards, which the writing loop never touches, so the two cannot confuse each other.

For deleting a single search I go by text rather than by position. A position depends on the screen showing the entries exactly as stored, which I cannot take for granted, whereas the text is what the user sees and picks. All equal entries go at once: removing "a" from "a", "b", "a" leaves "b". Removing only the first match would make the term seem to survive its own deletion. Collections.singleton with removeAll does this in one step, and its result tells me whether anything matched, so an unknown term causes no write at all.

loadHistory takes no Context and reads prefs directly, so it fails if nothing has set that field yet. removeHistory does take a Context, and it sets prefs before loading, which makes it safe as the very first call in the process. clearHistory needs no such step of its own, because saveHistory does the same setup before it touches the preferences. I leave the signature of loadHistory alone, since a search screen already calls it without arguments.

The public History field needs a word too. saveHistory assigns it the list it is given, so after a successful removal it refers to the list removeHistory returns, and after clearing it refers to a new empty one. A list that a screen holds on to is not altered. That is a trap worth documenting: if the screen later saves its old list, the deleted term comes back. Returning the remaining entries from removeHistory gives the screen the right list to carry on with, and the field's comment now says where it stands.

The stored names must not move, because histories already saved on devices rely on them. Since the writing, the cleanup and the reading all have to agree on them, I give ShopHistory and item_ one constant each, with the same values as now. Whether anything else in the program keeps its own keys beginning with item_ in this preferences file still has to be checked. Such keys would already be overwritten by a save today, but the cleanup could reach further up the numbering.

What callers get from the existing calls stays the same: the order is kept, an absent count still loads as an empty list, and saving a null list still fails when its size is asked for. The one difference they could notice is in the file itself, where surplus item keys disappear after a save. No screen gains a delete button from this; wiring that up is separate work.

A test should pin the stored keys as well as the loaded list, because the loaded list alone looks right even today. Worth covering are a shorter save over a longer one, remains beyond the recorded count, a history with a null in the middle being cleared, a repeated term being removed, and an unknown term leaving the file untouched. One more case should call removeHistory with prefs still unset, and one should load a history written under the literal names ShopHistory and item_0, so that the constants cannot drift.

@@ -2,7 +2,8 @@
  * Reads and writes one SharedPreferences file named "config" through a static instance. The first
  * call that receives a Context sets up that instance. Every write uses commit, so it finishes
  * synchronously. Search history is stored as a count plus one numbered key per entry and is
- * rebuilt in the same order.
+ * rebuilt in the same order. Each save of the history is a single commit, and one entry or the
+ * whole history can be deleted again.
  */
 package com.cy18.utils;
 
@@ -10,9 +11,17 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpUtils {
+
+    /**
+     * Keys of the stored search history: the number of entries, and the prefix that is followed by
+     * the index of an entry. Histories already saved on devices rely on both values.
+     */
+    private static final String HISTORY_COUNT_KEY = "ShopHistory";
+    private static final String HISTORY_ITEM_PREFIX = "item_";
 
     /**
      * Bound on first use to the "config" file of whichever Context arrives first, and kept for the
@@ -20,7 +29,9 @@
      */
     private static SharedPreferences prefs;
     /**
-     * Holds the same list object last passed to saveHistory, not a copy.
+     * Holds the same list object last passed to saveHistory, not a copy. removeHistory and
+     * clearHistory save a list of their own, so they replace this one and leave a list that a
+     * screen still holds as it was.
      */
     public static List<String> History;
 
@@ -103,19 +114,27 @@
     }
 
     /**
-     * ["a", "b"] is stored as ShopHistory=2, item_0="a" and item_1="b".
+     * ["a", "b"] is stored as ShopHistory=2, item_0="a" and item_1="b". The count and the entries
+     * go into one commit, which also removes the item_n keys left over from a longer earlier list.
      */
     public static void saveHistory(Context context,ArrayList<String> list) {
         History = list;
         if (prefs == null) {
             prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        prefs.edit().putInt("ShopHistory", History.size()).commit();
+        // Read before the new count is stored, because it tells how long the earlier list was.
+        int oldCount = prefs.getInt(HISTORY_COUNT_KEY, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(HISTORY_COUNT_KEY, History.size());
         for (int i = 0; i < History.size(); i++) {
-            // Each entry is committed separately. item_n keys left over from a longer earlier list
-            // stay stored, but they are skipped because loadHistory stops at the saved count.
-            prefs.edit().putString("item_" + i, History.get(i)).commit();
+            editor.putString(HISTORY_ITEM_PREFIX + i, History.get(i));
         }
+        // The old count carries the loop past null entries, which have no key. The contains check
+        // finds keys beyond that count, left behind by saves that did not clean up.
+        for (int i = History.size(); i < oldCount || prefs.contains(HISTORY_ITEM_PREFIX + i); i++) {
+            editor.remove(HISTORY_ITEM_PREFIX + i);
+        }
+        editor.commit();
     }
     /**
      * Takes no Context, so another SpUtils call must already have set prefs, or getInt throws
@@ -123,11 +142,37 @@
      */
     public static ArrayList<String> loadHistory() {
         ArrayList<String> list = new ArrayList<String>();
-        int Count = prefs.getInt("ShopHistory", 0);
+        int Count = prefs.getInt(HISTORY_COUNT_KEY, 0);
         for (int i = 0; i < Count; i++) {
-            String restoredText = prefs.getString("item_" + i, null);
+            String restoredText = prefs.getString(HISTORY_ITEM_PREFIX + i, null);
             list.add(restoredText);
         }
         return list;
     }
+
+    /**
+     * Deletes every stored entry equal to keyword and returns the remaining entries in their
+     * stored order: removing "a" from ["a", "b", "a"] leaves ["b"]. Nothing is written when no
+     * entry matches. A screen should go on with the returned list, because saving an older one
+     * brings the deleted entry back.
+     */
+    public static ArrayList<String> removeHistory(Context context, String keyword) {
+        // loadHistory takes no Context, so prefs has to be set here first.
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        ArrayList<String> list = loadHistory();
+        if (list.removeAll(Collections.singleton(keyword))) {
+            saveHistory(context, list);
+        }
+        return list;
+    }
+
+    /**
+     * Deletes all stored entries. Afterwards ShopHistory is 0 and loadHistory returns an empty
+     * list.
+     */
+    public static void clearHistory(Context context) {
+        saveHistory(context, new ArrayList<String>());
+    }
 }
